A listener cannot unregister itself, or register another listener of the same kind, from inside its own callback. The dispatch loops then throw ConcurrentModificationException or silently skip the next listener. One-shot listeners that remove themselves after the first onResume or onActivityResult are a common pattern. They should work without callers needing workarounds. Registration changes made during an event should take effect from the next event.

Every dispatch method walks its live ArrayList with a for-each loop. The comment in onResume warns that a listener must not add or remove registrations of the same kind from inside its callback, but nothing enforces that rule. What actually happens depends on where the list stands when it changes.

Take resume listeners A and B, where A removes itself in onResume. After the removal the iterator's cursor is 1 and the list size is also 1, so hasNext reports false. The loop ends quietly and B never receives onResume, with no exception at all. With A, B and C registered, the same removal leaves cursor 1 and size 2. The following next() call sees the changed modCount and throws ConcurrentModificationException. Adding a listener during a callback fails the same way. The silent case is the worse one, and it is easy to hit: a one-shot listener that unregisters after its first onActivityResult is a natural thing to write.

I want every dispatch to iterate over a snapshot of the list taken when the event starts. A small private generic helper, snapshot, copies the list into a fresh ArrayList. Each of the seven loops then iterates that copy instead of the field. I considered CopyOnWriteArrayList for the four fields, which would give the same semantics. However, it shifts the copying cost onto every registration, and it changes the private fields that subclasses such as ListenerManager and FragmentListenerHub sit on top of, though the declared List types could stay the same. Keeping the fields as they are and copying at dispatch stays local to the dispatch code. The lists are short, so one allocation per event is cheap.

The semantics need to be stated plainly, so the onResume comment is rewritten to describe them instead of the old prohibition. A listener added during an event is not called for that event. A listener removed during an event is still called for it if it comes later in the snapshot. The same holds for clear(), which subclasses call through super.clear(): if it runs mid-dispatch, the rest of the current event still reaches everyone in the snapshot. Registration order stays the order of calls, and duplicates are still called once per registration, because the copy preserves both. The addResumeListener comment about duplicates remains true. Removal still drops only the first occurrence.

Under the new lines, with A and B registered and A removing itself in onResume, B still gets onResume, and the next onResume reaches only B. With A, B and C, the same happens with no exception. A test should pin down four things. A self-removing listener does not stop later listeners in the same event. A listener added mid-dispatch is first called on the following event. clear() inside a callback does not cut the current event short. An onStart/onPause pair sharing pauseListeners behaves the same way across both callbacks.

@@ -19,6 +19,14 @@
   private final List<StopDestroyListener> stopListeners = new ArrayList<>();
   private final List<StartPauseListener> pauseListeners = new ArrayList<>();
   private final List<ActivityResultListener> resultListeners = new ArrayList<>();
+
+  /**
+   * Copies a listener list so a dispatch can run while callbacks change the registrations.
+   */
+  @NonNull
+  private static <T> List<T> snapshot(@NonNull List<T> listeners) {
+    return new ArrayList<>(listeners);
+  }
 
   @Override
   public void addResumeListener(@NonNull ResumeListener listener) {
@@ -75,51 +83,52 @@
 
   @Override
   public void onResume() {
-    // A listener must not add or remove registrations of the same kind from inside its callback.
-    // Doing so makes the for-each iterator throw ConcurrentModificationException.
-    for (ResumeListener resumeListener : resumeListeners) {
+    // Each dispatch walks a copy of the list, so a listener may add or remove registrations from
+    // inside its callback. Such changes take effect from the next event: a listener added now is
+    // not called for this one, and one removed now is still called if it comes later in the list.
+    for (ResumeListener resumeListener : snapshot(resumeListeners)) {
       resumeListener.onResume();
     }
   }
 
   @Override
   public void onStart() {
-    for (StartPauseListener listener : pauseListeners) {
+    for (StartPauseListener listener : snapshot(pauseListeners)) {
       listener.onStart();
     }
   }
 
   @Override
   public void onPause() {
-    for (StartPauseListener listener : pauseListeners) {
+    for (StartPauseListener listener : snapshot(pauseListeners)) {
       listener.onPause();
     }
   }
 
   @Override
   public void onStop() {
-    for (StopDestroyListener listener : stopListeners) {
+    for (StopDestroyListener listener : snapshot(stopListeners)) {
       listener.onStop();
     }
   }
 
   @Override
   public void onDestroy() {
-    for (StopDestroyListener listener : stopListeners) {
+    for (StopDestroyListener listener : snapshot(stopListeners)) {
       listener.onDestroy();
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    for (ResumeListener listener : resumeListeners) {
+    for (ResumeListener listener : snapshot(resumeListeners)) {
       listener.onSaveInstanceState(outState);
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    for (ActivityResultListener listener : resultListeners) {
+    for (ActivityResultListener listener : snapshot(resultListeners)) {
       listener.onActivityResult(requestCode, resultCode, data);
     }
   }
